The dialog builder is order-sensitive in a way that is easy to trip over. Showing or hiding a view by id and attaching click listeners only work after the content view has been supplied. Called earlier, they crash. If the content view is later replaced, everything configured on the old view is lost. Every screen also has to inflate its own layout before it can use the builder.

The builder should accept these calls in any order, in relation to the content view. They should take effect on whatever content view the dialog ends up with. The builder should also accept the content view directly as a layout resource. Existing screens must keep behaving exactly as they do now.

Today the Builder keeps its window options (cancelable, full width, bottom placement) as plain fields and applies them only in create(). The two view-level calls work differently. setViewVisible and setOnClickLisenter call contentView.findViewById(id) the moment they run, and do nothing else. The header comment says this openly: setContentView must come before them. If it does not, contentView is still null and findViewById throws straight out of a builder chain. Even in the right order, the effect is written only into the view that happened to be current. A later setContentView with another view keeps none of it.

So the builder mixes two models. Window settings are declarative and order-free. View settings are imperative and tied to one view instance. That mismatch is the real weakness. The wanted feature is to make the view settings declarative as well, and to let callers hand over a layout resource instead of building the view themselves.

My plan is to record every setViewVisible and setOnClickLisenter call as a small action object in a list, in call order. Each action knows how to apply itself to a root view: find the id, ignore it if absent, then set visibility or the listener. When a call is made and a content view already exists, the action is applied at once, exactly as now. When setContentView receives a view, every recorded action is replayed onto it in order. A private helper does the "add to the list, apply now if possible" step, so both public methods stay short and identical in shape.

I considered a simpler alternative that the create() method itself suggests: store the calls and apply them all inside create(), like the window options. I reject it because of how the builder is probably used. At least one caller keeps a Builder in a field (DialogUtils holds a nullable AlertDialog.Builder). It may call setOnClickLisenter or setViewVisible after the dialog is already showing, expecting the live view to change. With purely deferred application, those calls would do nothing until the next create(), which silently changes behaviour for existing code. "Apply now if there is a view, and replay on every new view" keeps the current immediate effect and removes the ordering trap.

The second part of the feature is an overload, setContentView(int layoutResId). It inflates through LayoutInflater.from(context).inflate(layoutResId, null) and delegates to the View overload, so replay happens in one place. The null parent matches what a caller building the view by hand most likely does already. The root's XML layout params are not used, but the window sizing is decided in create() anyway, through fullWidth and gravity. Kotlin callers pass a View today, so overload resolution picks the same method as before and they are unaffected.

The action type is a tiny private interface nested in the Builder with one method, apply(View root). I write the implementations as anonymous classes rather than lambdas. The file uses no lambdas, and I don't want to depend on the module's Java language level. The captured id, visible flag and listener have to be final parameters for that. The list is a final ArrayList of those actions. Imports for LayoutInflater, ArrayList and List join the existing ones in the file's grouping.

Two examples. First: new Builder(ctx).setOnClickLisenter(R.id.ok, l).setContentView(v). Today the first call runs contentView.findViewById on null and throws a NullPointerException before the chain finishes. Afterwards, the click action is stored with nothing to apply it to. setContentView(v) then replays it, and the child of v with id ok ends up with listener l. Second: setContentView(v1).setViewVisible(R.id.tip, false).setContentView(v2). Today the tip inside v1 becomes GONE while the tip inside v2 keeps its XML visibility, and the dialog shows v2. Afterwards, the tip is GONE in v1 right away and in v2 on replay, so the dialog shows it hidden.

Repeated calls on the same id are replayed in order, so the last one wins, which matches what calling them directly would produce. setViewVisible(tip, true) followed by setViewVisible(tip, false) still ends GONE. Unknown ids stay silently ignored, both at call time and on replay. setContentView(null) just stores null, as it does now, and replays nothing. A following view call then only records, instead of throwing as it does today. Replay also means that actions aimed at an old view are applied to a replacement view. That is the intent: the builder describes one dialog, not a particular view object. The list is never cleared, so the builder can keep being reused.

For the screens that set the content view first and then configure it, nothing observable changes. Each call still hits the current view immediately, create() still sets that view into a fresh DialogBottom dialog, and cancelable, full width and gravity are untouched. The only new cost is a short list of small objects per builder.

The header comment has to change, because it states that the view calls must follow setContentView. That is no longer true. The new text says the calls are recorded, applied to any current view at once, and replayed on every view set later, and that a layout resource is accepted. The comment inside setViewVisible about needing contentView already set also becomes false. It moves into the action as a note that missing ids are ignored, keeping the GONE-versus-INVISIBLE remark.

A test should pin down four cases. A click listener set before setContentView is attached after it. Visibility set on one view is carried over to a replacement view. Calls made after show() still change the live view immediately. The layout-resource overload produces a view on which earlier recorded calls are already applied.

@@ -2,7 +2,9 @@
  * A Dialog subclass whose Builder stores its options and applies them only in create(): the
  * content view, cancelable (one flag for both back and outside touch), full width, and bottom or
  * centre gravity. Every dialog uses the DialogBottom style. setViewVisible and setOnClickLisenter
- * act on the content view as soon as they are called, so setContentView must come before them.
+ * are recorded in call order: they act on the current content view at once if there is one, and
+ * are replayed onto every content view set afterwards, so they may come before or after
+ * setContentView. The content view may also be given as a layout resource, which is inflated.
  * show() is create() followed by show().
  */
 package com.daldano.video.education.utils;
@@ -13,12 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.daldano.video.education.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDialog extends Dialog {
 
@@ -29,6 +35,9 @@
     public static class Builder {
         private final Context context;
         private View contentView;
+        // Every setViewVisible / setOnClickLisenter call in call order, so it can be replayed
+        // onto a content view that is set, or replaced, later.
+        private final List<ViewAction> viewActions = new ArrayList<>();
         private boolean cancelable = true;
         private boolean fullWidth;
         private boolean fromBottom;
@@ -40,7 +49,18 @@
 
         public Builder setContentView(View view) {
             this.contentView = view;
+            // Replay everything recorded so far, so calls made before this view existed (or
+            // against a previous view) take effect on it too.
+            if (view != null) {
+                for (ViewAction action : viewActions) {
+                    action.apply(view);
+                }
+            }
             return this;
+        }
+
+        public Builder setContentView(int layoutResId) {
+            return setContentView(LayoutInflater.from(context).inflate(layoutResId, null));
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -58,23 +78,42 @@
             return this;
         }
 
-        public Builder setViewVisible(int id, boolean visible) {
-            // contentView must already be set, because findViewById on a null view throws; an id
-            // that is not found is silently ignored.
-            View v = contentView.findViewById(id);
-            if (v != null) {
-                // GONE rather than INVISIBLE, so a hidden view gives up its space in the layout.
-                v.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+        public Builder setViewVisible(final int id, final boolean visible) {
+            record(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    // An id that is not found in the content view is silently ignored.
+                    View v = root.findViewById(id);
+                    if (v != null) {
+                        // GONE rather than INVISIBLE, so a hidden view gives up its space in the
+                        // layout.
+                        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
             return this;
         }
 
-        public Builder setOnClickLisenter(int id, View.OnClickListener listener) {
-            View v = contentView.findViewById(id);
-            if (v != null) {
-                v.setOnClickListener(listener);
+        public Builder setOnClickLisenter(final int id, final View.OnClickListener listener) {
+            record(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    View v = root.findViewById(id);
+                    if (v != null) {
+                        v.setOnClickListener(listener);
+                    }
+                }
+            });
+            return this;
+        }
+
+        private void record(ViewAction action) {
+            // Kept for later content views, and applied right away when there already is one, so
+            // calls made after show() still change the view on screen.
+            viewActions.add(action);
+            if (contentView != null) {
+                action.apply(contentView);
             }
-            return this;
         }
 
         public AlertDialog create() {
@@ -106,5 +145,9 @@
             d.show();
             return d;
         }
+
+        private interface ViewAction {
+            void apply(View root);
+        }
     }
 }
